The card list allows one choice at a time, but it goes wrong when the checked card is not where the adapter believes it is. A card that arrives already checked further down the list stays checked when the user taps another. If the list has since become shorter, a tap can crash. Make every tap leave exactly one card checked, or none when the checked card is tapped again, wherever the cards now sit. Keep what the callback receives. A tap on a row awaiting redraw, or with no card behind it anymore, should do nothing.

The adapter keeps two records of one fact. Each FundAccount carries its own check flag, which the row draws from, and selectedPosition remembers which row is supposed to hold that flag. The click handler trusts the number rather than the flags when it decides what to uncheck. When the two disagree, the single-choice promise can break.

They can disagree from the very start. selectedPosition begins at -1 and only learns about a card checked in advance when that card's row is bound. RecyclerView binds only the rows it needs, so a checked card far enough down is unknown until the user scrolls to it. The comment on the field admits as much, yet the click branch for -1 checks the tapped account and never looks for another one to clear.

Take ten cards with the one at index 8 already checked, and suppose only the first few rows have been bound. The user taps index 1. selectedPosition is -1, so the last branch runs: card 1 is checked, the listener gets card 1, and selectedPosition becomes 1. Card 8 is still checked. When the user scrolls down, binding row 8 finds its flag set and moves selectedPosition to 8, so two cards now show a tick. If the user goes back and taps card 1 to clear it without row 1 having been bound again, the handler sees a position other than 8, clears card 8, checks card 1 again and reports it, instead of sending null.

The second way to disagree comes from the list belonging to the caller. Suppose five cards, index 4 chosen, and the caller then cuts the list to its first three and has the rows redrawn. None of the three is checked, so binding never corrects selectedPosition and it stays at 4. A tap on row 1 reaches accounts.get(selectedPosition).setCheck(false), and get(4) on a list of three throws IndexOutOfBoundsException. Reordering does a quieter form of harm: if the chosen card moves to a row that is not bound, the handler clears whichever card now sits at the old index and leaves the real one checked.

The obvious small repair is to scan for the checked account in the constructor and start selectedPosition there. That settles the first example but not the second, because the number would still go stale as soon as the caller touches the list. Checking the cached index against the size before using it would stop the exception, but it would still miss a chosen card that has moved. As long as the position is stored, something has to keep it true, and the adapter does not control the list it points into.

So I drop selectedPosition altogether and let the flags be the only record. On a tap, toggleSelection reads the tapped account's flag, works out the wanted state as its opposite, unchecks every account in the list, and then sets the tapped one to that state. There is no branch for whether a selection is known, because the answer is always read from the data at that moment. The cost is one walk over the accounts per tap, which is negligible for a list of bank cards.

Running the examples again: with card 8 checked and card 1 tapped, card 1's flag is false, so the wanted state is true; uncheckAll clears card 8, card 1 is checked, and the listener gets card 1. Tapping card 1 again finds its flag true, so it ends up unchecked and the listener gets null. With the list cut to three, a tap on row 1 touches only the three accounts that exist, and card 1 is checked and reported without any exception.

The ordinary cases must come out exactly as before. With row 2 checked and row 5 tapped, row 2 is cleared, row 5 is checked and row 5's account is sent. A tap on the only checked row clears it and sends null, which is how the listener learns that nothing is selected. The sequence also holds: flags first, then the listener, then notifyDataSetChanged, so a listener that inspects the accounts sees them already settled.

One input deserves a deliberate answer: data that arrives with two cards already checked. Tapping a third leaves only the third. Tapping one of the two clears both and sends null, since the user is unticking a ticked row and null has to mean that nothing is checked. Unchecking only the tapped card would tell the listener that there is no choice while another tick remained on the list.

The position used by the click also needs care. Today the listener is created in every bind and captures the position of that bind. If the caller inserts or removes rows with the finer-grained notifications, rows that merely shift are not necessarily bound again, and the captured number points at the wrong card. I set the listener once in the BankCardViewHolder constructor and ask getAdapterPosition() at the time of the tap, which takes such shifts into account. The holder is an inner class, so it can call the adapter's method directly.

That lookup brings two cases to guard. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout, so a second tap landing in that short gap is ignored, where the captured position would have let it through. I accept that, because the rows on screen are about to be replaced. The other case is a caller that shortens the list without telling the adapter yet: the row can still report an index past the end, so I compare it with getItemCount() and do nothing there too, where the present lookup throws.

I considered refreshing only the rows whose flag changed instead of all of them. It would save some binding, but the full notifyDataSetChanged after a tap also picks up whatever the caller has altered in its list without announcing it. Narrowing it could leave RecyclerView with an item count that does not match the data. That is a separate decision with its own risk, so the full rebind stays.

Binding becomes simpler as a result. It no longer writes to adapter state while drawing, and since no anonymous class captures the parameters or the account, the final modifiers have no purpose left. The description at the top of the class mentions selectedPosition as a cache and has to say instead that the flags are the whole record. The constructor keeps its signature, so BankCardDialog, which passes mode, context, accounts and its listener, is unaffected.

Tests should pin the flags as well as the callback. I would cover a checked card whose row has never been bound followed by a tap elsewhere, a second tap on the chosen card giving null with no flag set, a list shortened below the old selection, and a chosen card moved to another index. Each should assert that at most one account is checked afterwards and that the callback fires once with the matching account or null. Those taps need a laid-out RecyclerView, because an unattached holder has no adapter position and would ignore the click.

@@ -1,8 +1,9 @@
 /*
  * Lists FundAccount cards with a single-choice checkbox and reports the chosen card through
- * FundAccountCallback. The selection lives in each account's check flag, and selectedPosition
- * caches which row holds it. A click updates the flags, calls the listener, then rebinds every row
- * with notifyDataSetChanged. Binding fills in the logo, bank name, masked number, a main or
+ * FundAccountCallback. The selection lives only in each account's check flag; no row position is
+ * remembered, so the choice stays right when the list is reordered, shortened, or holds a checked
+ * card whose row was never bound. A click updates the flags, calls the listener, then rebinds every
+ * row with notifyDataSetChanged. Binding fills in the logo, bank name, masked number, a main or
  * secondary tag, and limit text chosen by mode. The list belongs to the caller, so changes to its
  * contents show up in the rows directly.
  */
@@ -33,11 +34,6 @@
     private FundAccountCallback selectListener;
     private List<FundAccount> accounts;
     private Context context;
-    /**
-     * -1 means no checked row is known yet; binding a row whose account is already checked sets
-     * it, so a card preselected in the data is found once its row is bound.
-     */
-    private int selectedPosition = -1;
     private int mode;
 
 
@@ -54,46 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final BankCardViewHolder holder, final int position) {
-        final FundAccount account = accounts.get(position);
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FundAccount account = accounts.get(position);
-                // Clicking the checked row toggles it and sends the account or null; clicking
-                // another row unchecks the old one and checks the new one; with nothing recorded,
-                // the row is simply checked. For example, with row 2 checked, a click on row 5
-                // clears row 2, checks row 5 and sends row 5's account.
-                if (selectedPosition != -1) {
-                    if (position == selectedPosition) {
-                        boolean ischeck = !account.isCheck();
-                        account.setCheck(ischeck);
-                        if (!ischeck) {
-                            // null tells the listener that no card is selected anymore.
-                            selectListener.onFundAccount(null);
-                        } else {
-                            selectListener.onFundAccount(account);
-                        }
-                    } else {
-                        accounts.get(selectedPosition).setCheck(false);
-                        account.setCheck(true);
-                        selectListener.onFundAccount(account);
-                        selectedPosition = position;
-                    }
-                } else {
-                    account.setCheck(true);
-                    selectListener.onFundAccount(account);
-                    selectedPosition = position;
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // Re-syncs the cached selection from the data during binding.
-        if (account.isCheck()) {
-            selectedPosition = position;
-        }
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        // Binding only shows the account; clicks are handled by the listener set in the holder.
+        FundAccount account = accounts.get(position);
 
         holder.checkBox.setChecked(account.isCheck());
         holder.icon.setImageResource(StatusString.getBankLogoId(account.getAccount().getBank()));
@@ -156,6 +115,39 @@
         return accounts.size();
     }
 
+    /**
+     * Handles a click on the row at position. Clicking a checked row leaves no card checked and
+     * sends null; clicking any other row makes it the only checked one and sends its account. For
+     * example, with row 2 checked, a click on row 5 clears row 2, checks row 5 and sends row 5's
+     * account.
+     */
+    private void toggleSelection(int position) {
+        FundAccount clicked = accounts.get(position);
+        // Read before the flags are cleared, because the clicked account is cleared as well.
+        boolean select = !clicked.isCheck();
+        uncheckAll();
+        clicked.setCheck(select);
+        if (select) {
+            selectListener.onFundAccount(clicked);
+        } else {
+            // null tells the listener that no card is selected anymore.
+            selectListener.onFundAccount(null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every account in the list, including those whose rows are not bound.
+     */
+    private void uncheckAll() {
+        for (FundAccount account : accounts) {
+            if (account.isCheck()) {
+                account.setCheck(false);
+            }
+        }
+    }
+
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
@@ -177,6 +169,19 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_choose_card);
             limitText = (TextView) itemView.findViewById(R.id.tv_cardlimit);
             mainTagText = (TextView) itemView.findViewById(R.id.tv_ismain);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    // The row is waiting to be laid out again, or the caller has shortened the
+                    // list and no account is left behind this row.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
